When loading the facets fails, the facet list gives no sign of it: the user sees an empty or outdated list and cannot tell that anything went wrong. Tell the user briefly about each failure, without repeating the message whenever they return to the screen.

In setupObservers, the collector handles FacetsUIState.Error in the same empty branch as None and Loading. The view model reports a failure, and the fragment discards it. If the first state after Loading is Error, nothing is bound and no message appears. If Error follows a Success, the earlier facets stay in place as though they were current. Either way, a failure looks the same as a load that is still running.

I give Error its own branch, which shows a Toast. A Toast needs nothing from the layout and leaves the bound list alone, so facets that are already there remain usable. Clearing the list on Error would take away working choices and still explain nothing. The text is a literal in the fragment, which keeps this change self-contained. Moving it to a string resource is a sensible follow-up if the app is translated.

The main trap is replay. repeatOnLifecycle restarts the collection each time the fragment returns to STARTED, and the StateFlow then delivers its latest value again. A bare Toast would therefore reappear on every return to the screen. I keep an errorShown variable in the launched coroutine, outside the repeated block, and set it after each state according to whether that state was Error. For the sequence Loading, Error, stop, start, Error, the present code shows nothing at all, while the new code shows one message at the first Error. For Error, Loading, Error, all collected while started, it shows two, because Loading resets the variable.

One case stays quiet: if a retry starts and fails entirely while the fragment is stopped, the collector sees only Error again and does not repeat the message. A recreated fragment starts with a fresh variable and shows the message once more, which I accept. requireContext is safe here because collection runs only while the fragment is at least STARTED. A test should pin down both sequences above, and also that an Error after a Success leaves the bound facets in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,17 +59,32 @@
 
     /**
      * Collection runs only while the fragment is at least STARTED, which comes after onCreateView.
-     * StateFlow replays the latest state, so a recreated view gets its list rebound.
+     * StateFlow replays the latest state, so a recreated view gets its list rebound. A replayed
+     * Error must not repeat its message, so errorShown is kept outside the restarted block.
      */
     private fun setupObservers() = lifecycleScope.launch {
+        var errorShown = false
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiState.collect { state ->
                 when (state) {
-                    FacetsUIState.None, FacetsUIState.Error, FacetsUIState.Loading -> {}
+                    FacetsUIState.None, FacetsUIState.Loading -> {}
+                    FacetsUIState.Error -> if (!errorShown) showLoadError()
                     is FacetsUIState.Success -> bindFacets(state.facets)
                 }
+                errorShown = state == FacetsUIState.Error
             }
         }
+    }
+
+    /**
+     * Only informs the user. Facets that are already bound stay in the list and remain usable.
+     */
+    private fun showLoadError() {
+        Toast.makeText(
+            requireContext(),
+            "The filters could not be loaded",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
